Opening and leaving the socket settings screen costs more main-thread work than it should. A user who only looks at it still has the server address and port written to preferences on the way out, restoring the address switch can write the value that is already there, and view creation searches the layout for views nothing uses.

Please trim this so that a visit, or a repeated test with the same address, does not store values that are already stored. What ends up in preferences must stay exactly as today, including first-time values and emptied fields.

The work I want to cut sits in the paths that a visit to this screen can run: creating its view, restoring the address switch, starting a test, and being destroyed. All of them are fragment callbacks or click handlers, so they run on the main thread, where they compete with the transition the user is watching. None of them is a tight loop, but they are the paths this class has, and part of what they do has no effect.

The clearest case is `onDestroy`. It takes the text of both fields and calls `putString` for `server_ip` and `server_port` unconditionally. Someone who opens the screen, reads the address and goes back therefore causes two preference writes that carry no new information. The test button has the same pair of calls after validation, so testing one unchanged address several times stores it several times, and leaving afterwards stores it once more.

The address switch is subtler. Its listener writes `ipport_switch` whenever it is called, and the restoring code calls `check` on the group after that listener is attached. The existing comment already admits that this can fire the listener and write the same value again. So merely showing the saved state can turn into a write of the saved state.

View creation has a different kind of waste. Eight `findViewById` results, from `huanbaoserverInfo` to `ipPortRadioGroup`, go into local variables that get no listener, no text and no visibility change. Each lookup walks the inflated tree until it meets its id, and the result is then dropped. Being locals, they cannot be reached from another class, and the compiler would object at once if something later in the method did need one.

What a write costs depends on `PreferenceHelper`, whose storage I would still check. It is probably backed by shared preferences. That layer may itself notice late that a value has not changed, but by then an editor has been created and the change handed over, and a synchronous commit could also wait behind earlier work. A read is normally answered from memory, so reading before writing is the cheaper order when the value is usually the same.

I therefore put the comparison right in front of the write, in two small private methods, one for ints and one for text. Both compare with what preferences hold at that moment. Remembering the loaded address in a field would save the read as well, but it could go stale if anything else changed the preference while the screen is open, and the fragment would then skip a write it should have made. Comparing with the store has no such second copy to maintain.

For the switch, another option is to restore the group before attaching the listener. That avoids the callback altogether, but it also drops two effects of the callback: the first-time write of `ipport_switch` when nothing is stored, and the `trackRadioGroup` call. Code elsewhere may read that key with a different default, so leaving it unset could matter. I keep the order as it is and let the listener run, and only the repeated write goes away.

A missing key thus has to count as different. `getInt` takes a default, and passing the very value about to be stored would make a missing key look up to date. I pass `~value` instead, which can never equal `value` for any int. With `ipport_switch` holding 1 and the close button being restored, the present listener calls `putInt` with 1 again; the new one reads 1 and does nothing. With no stored value, the read returns -2, which differs from 1, so the 1 is still written as it is now.

Text needs a little more care, because the `getString` used here takes only a key, and I do not know whether a missing key comes back as null or as an empty string. If it is empty, an equality test alone would treat a missing key and an emptied field as the same and skip the write. I therefore always write empty text and compare only when there is something to compare. An untouched blank field still costs one write on leaving, which I accept in exchange for keeping the stored result exact.

Take a stored port of `9100` that the user does not touch. Today `onDestroy` calls `putString` with `9100` again; under the new lines the stored text equals the field and the call is skipped. If the field is changed to `9101`, the comparison fails and `9101` is stored as before. If the field is cleared, the empty text replaces `9100`, also as before. Address and port are compared separately, so changing one does not cause a write of the other.

In the test handler the check happens at the point where the writes happen now, ahead of `configure` and `startConnect`. Whatever happens from there on finds the same address and port in preferences as today, whether they have just been written or were there already. The connection still receives the field values directly, so skipping a write cannot make it use an older address.

One platform detail limits the gain for the switch. If the layout preselects one button and the code checks the other, a `RadioGroup` can report the button being cleared before the one being selected. The listener may then store the opposite value and correct it straight away, just as it can now. The final value is right either way, and when no button is preselected the repeated callbacks all see a matching value and write nothing.

The notes beside this code have to follow. The class description says the field text is saved again on destroy, which becomes conditional, and the note at the restoring code says the listener writes the same value again, which stops being true. The remark in `onDestroy` that unvalidated and even empty text replaces the stored values remains correct, because any differing text is still stored without checks.

A test should count writes as well as look at final values. Opening and leaving with a stored address, port and switch should write none of the three, assuming no button is preselected. Changing only the port should write only the port. Clearing a field should store the empty text, and a first visit without `ipport_switch` should leave the same stored value as today. I would also check whether anything listens for preference changes on these keys, since a rewrite of an identical value no longer reaches `PreferenceHelper`.

@@ -5,7 +5,8 @@
  * listeners that write each change straight back. The test button validates the IP and port, saves
  * them, and starts a DiscoveryClient connection. Its result arrives at connectListener, which
  * updates the status text and clears the connecting flag. On destroy the connection is stopped and
- * the field text is saved again.
+ * the field text is saved again, unless the same text is already stored. An empty field is always
+ * written.
  */
 package app.mine;
 
@@ -191,8 +192,8 @@
                         // is attempted.
                         int serverType = PreferenceHelper.getInstance(mContext).getInt("server_type", 1);
                         Logger2.log("lorvan", j0_2.builderOf("serverIp=", serverIp, ",serverPort=", serverPort, " serverType:").append(serverType).toString());
-                        PreferenceHelper.getInstance(mContext).putString("server_ip", serverIp);
-                        PreferenceHelper.getInstance(mContext).putString("server_port", serverPort);
+                        storeTextIfChanged("server_ip", serverIp);
+                        storeTextIfChanged("server_port", serverPort);
     
                         // 添加连接服务器监听
                         DiscoveryClient.getInstance().configure(connectListener);
@@ -220,11 +221,11 @@
                 // for open, which shows it.
                 switch (checkedId) {
                     case R.id.ip_prot_close:
-                        PreferenceHelper.getInstance(mContext).putInt("ipport_switch", 1);
+                        storeIntIfChanged("ipport_switch", 1);
                         serverInfoLayout.setVisibility(View.GONE);
                         break;
                     case R.id.ip_prot_open:
-                        PreferenceHelper.getInstance(mContext).putInt("ipport_switch", 0);
+                        storeIntIfChanged("ipport_switch", 0);
                         serverInfoLayout.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -235,8 +236,9 @@
         });
 
         // ipport_switch defaults to 1, so the section starts hidden. Because the listener above is
-        // already attached, this check can fire it, which writes the same value and visibility
-        // again.
+        // already attached, this check can fire it. The listener then sets the visibility again,
+        // but it writes the value only when the stored one is missing or different, so restoring
+        // a saved switch does not store it a second time.
         if (PreferenceHelper.getInstance(mContext).getInt("ipport_switch", 1) == 1) {
             serverInfoLayout.setVisibility(View.GONE);
             ipPortGroup.check(R.id.ip_prot_close);
@@ -323,19 +325,6 @@
             serverTypeGroup.setVisibility(View.GONE);
         }
         serverInfoLayout = view.findViewById(R.id.view_server_info);
-
-        LinearLayout huanbaoserverInfo = view.findViewById(R.id.huanbao_serverinfo);
-        EditText huanbaoserverip = view.findViewById(R.id.input_huanbao_serverip);
-
-        EditText huanbaoserverport = view.findViewById(R.id.input_huanbao_serverport);
-
-        Button huanbaoTestConnection = view.findViewById(R.id.btn_huanbao_testconnection);
-        TextView huanbaoconnectsuccess = view.findViewById(R.id.huanbao_connect_success);
-        RadioGroup huanbaogroup = view.findViewById(R.id.huanbao_radiogroup);
-
-        LinearLayout ipPortView = view.findViewById(R.id.huanbao_ipport);
-        RadioGroup ipPortRadioGroup = view.findViewById(R.id.radiogroup_ipport_check);
-
 
         ipPortGroup = view.findViewById(R.id.radiogroup_ip_port_check);
         presetButtonOne = view.findViewById(R.id.btn_test_1);
@@ -422,8 +411,42 @@
         String serverPort = serverPortInput.getText().toString();
         int serverType = PreferenceHelper.getInstance(mContext).getInt("server_type", 1);
         Logger2.log("lorvan", j0_2.builderOf("HttSocketSetting onDestroy serverIp=", serverIp, ",serverPort=", serverPort, " serverType:").append(serverType).toString());
-        PreferenceHelper.getInstance(mContext).putString("server_ip", serverIp);
-        PreferenceHelper.getInstance(mContext).putString("server_port", serverPort);
+        storeTextIfChanged("server_ip", serverIp);
+        storeTextIfChanged("server_port", serverPort);
+    }
+
+    /**
+     * Writes an int preference only when the stored value is missing or different. The comparison
+     * is made against the preferences themselves, so a change made elsewhere while this screen is
+     * open is still overwritten as it would be by a plain write.
+     *
+     * @param key   preference key
+     * @param value value that must be stored when this method returns
+     */
+    private void storeIntIfChanged(String key, int value) {
+        // ~value never equals value, so a missing key reads as different and gets written.
+        int stored = PreferenceHelper.getInstance(mContext).getInt(key, ~value);
+        if (stored != value) {
+            PreferenceHelper.getInstance(mContext).putInt(key, value);
+        }
+    }
+
+    /**
+     * Writes a text preference only when the stored text is missing or different.
+     *
+     * @param key   preference key
+     * @param value text that must be stored when this method returns
+     */
+    private void storeTextIfChanged(String key, String value) {
+        // An empty value is always written, because the read below may not tell a missing key from
+        // stored empty text.
+        if (!TextUtils.isEmpty(value)) {
+            String stored = PreferenceHelper.getInstance(mContext).getString(key);
+            if (value.equals(stored)) {
+                return;
+            }
+        }
+        PreferenceHelper.getInstance(mContext).putString(key, value);
     }
 
     @Override
